The Dial tab accepts whatever is typed or received and only rejects an empty field. A number copied with formatting, such as "(11) 3456-7890", is stored and used exactly as written. It goes to the central as tones or to the callback server with spaces, brackets and dashes still in it. Letters pass through as well, and a tel: link can arrive with its scheme or encoded characters.

The tab should strip formatting and reject characters that cannot be dialed. A "+" should be allowed only at the start, and it cannot be used in voice mode, where the number travels by tones. The field should show the cleaned number.

Today `dial` does one check: if the text equals the empty string it shows "Número inválido" and stops. Everything else goes straight into `MainActivity.setPhoneNumber(number)`. In voice mode the app then calls the central and, as the comment says, sends the destination by DTMF when the central calls back. In data mode the callback thread passes `MainActivity.getPhoneNumber()` to `AppMessage.send` unchanged. The receiver behaves the same way: it copies the `number` extra into the field as it comes.

The cause is that nothing stands between what a person types or pastes and what is dialed. Phone numbers are almost always written with separators. DTMF only has digits, `*` and `#`, so a space or a bracket has no tone. Whatever follows the call probably either skips such characters or fails on them, and I would rather not rely on that. The callback server gets the raw text too. A single check in `dial` covers both modes, because both read the number from the same stored value.

I want a normalizing step that walks the text once. Digits, `*` and `#` are kept. A `+` is kept only if nothing has been kept before it. Formatting characters are dropped: space, dash, dot, brackets and slash. Any other character makes the whole number invalid. I keep the two character sets as two small constants, so the accepted and the ignored characters are easy to read and change.

Silently dropping unknown characters would be the lazier choice, but it could turn a mistyped "12a4" into "124" and dial a real, wrong number. Rejecting is safer, and the existing "Número inválido" message already fits that case. So I return null for such input and let `dial` show that message. An empty result, or a result that is only "+", counts as invalid too. Input like "()" or a lone "+" must not reach the central or the server.

The `+` needs its own rule in voice mode. DTMF has no plus sign, so a number like "+551134567890" cannot be sent to the central as tones. I reject it there with a message saying that a number with + cannot be sent to the central. In data mode the `+` passes through, because the server receives text and can probably handle international form. That decision rests on `MainActivity.getCallMode()`, which `dial` already reads, so the new check sits right after validation and before anything is stored.

After validation, `dial` writes the cleaned number back into `numberEdit`. The user then sees exactly what was stored and what will be dialed. `dial` only runs from the button's click listener, so it is on the UI thread and setting the text there is safe. The store into `MainActivity.setPhoneNumber` now holds the normalized form. The callback thread and the voice path both read that value, so neither needs to change.

The broadcast path is the other entry point. The comment in `onCreate` says the number can come from a tel: link. Depending on how the sender extracts it, the extra may still carry the "tel:" scheme or percent-encoded characters; a `#` in a link is usually written as "%23". So the normalizer checks for a leading "tel:" without regard to case, strips it, and decodes the rest with `Uri.decode`. `Uri` is already imported. Whether the sender already strips the scheme still has to be checked, but handling it here costs nothing.

In the receiver I show the normalized number when it is valid. When it is not, I show the raw text. Putting nothing in the field would hide what arrived. The raw text is still caught by the same validation when the user presses the button.

Some examples. Typing "(11) 3456-7890" today stores "(11) 3456-7890" and sends exactly that to the server or to the central. After the change it stores and shows "1134567890". A received extra of "tel:%2311" today fills the field with "tel:%2311". After the change the field reads "#11". Typing "12a4" today is accepted as is; after the change it gives "Número inválido". "+55 11 3456 7890" becomes "+551134567890" in data mode and is refused in voice mode.

Edge cases. Leading and trailing whitespace is trimmed first, but spaces inside are just formatting. A `+` after a space, as in "+ 55", is still the first kept character, so it is accepted. A `+` in the middle, as in "55+1", is neither a dial character nor formatting at that position, so the number is rejected. The check that the number is not empty now applies to the cleaned result rather than the raw text, so a field holding only spaces is now invalid, which it was not before.

Callers are unaffected. `MainActivity` creates the activity by class, and the test host looks it up as a tab. `dial` is private and keeps its one-string signature. What callers will notice is the behaviour: the stored phone number no longer contains formatting, letters are refused, and voice mode refuses a `+`. The callback request keeps the same fields and order; only the content of the number is cleaner.

A test should pin down several things: formatted input becomes digits; `*` and `#` survive; a "tel:" prefix and "%23" are decoded; a `+` in the middle or any letter gives "Número inválido"; a leading `+` is refused in voice mode and kept in data mode. It should also check that the field shows the normalized number after a successful dial.

@@ -20,6 +20,11 @@
 public class AppDial extends Activity
 {
 	private EditText numberEdit;
+	
+	// caracteres que podem ser discados (DTMF) ou enviados ao servidor de callback
+	private static final String DIAL_CHARS = "0123456789*#";
+	// caracteres de formatação descartados do número digitado ou recebido
+	private static final String FORMAT_CHARS = " -.()/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,13 +54,22 @@
 		super.onDestroy();
 	}
 	
-	private void dial(String number)
+	private void dial(String input)
 	{
-		if (number.equals(""))
+		String number = normalizeNumber(input);
+		if (number == null || number.equals("") || number.equals("+"))
 		{
 			showMessage("Número inválido");
 			return;
 		}
+		if (number.startsWith("+") && MainActivity.getCallMode() == MainActivity.CALL_VOICE_MODE)
+		{
+			// DTMF não tem o sinal +, a central não receberia o número
+			showMessage("Número com + não pode ser enviado à central");
+			return;
+		}
+		// mostra o número exatamente como será discado
+		numberEdit.setText(number);
 		MainActivity.setPhoneNumber(number);
 		
 		if (MainActivity.getCallMode() == MainActivity.CALL_VOICE_MODE)
@@ -84,6 +98,30 @@
 		}).start();
 	}
 	
+	/**
+	 * Removes the tel: scheme and formatting characters from a typed or received number. Returns
+	 * null when the number has a character that cannot be dialed; + is only accepted first.
+	 */
+	private static String normalizeNumber(String input)
+	{
+		String text = input.trim();
+		if (text.regionMatches(true, 0, "tel:", 0, 4))
+			text = Uri.decode(text.substring(4)).trim();
+		
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (DIAL_CHARS.indexOf(c) >= 0)
+				number.append(c);
+			else if (c == '+' && number.length() == 0)
+				number.append(c);
+			else if (FORMAT_CHARS.indexOf(c) < 0)
+				return null;
+		}
+		return number.toString();
+	}
+	
 	private void showMessage(String message)
 	{
 		Toast toast = Toast.makeText(AppDial.this, message, Toast.LENGTH_SHORT);
@@ -98,7 +136,11 @@
 		{
 			String number = intent.getStringExtra("number");
 			if (number != null)
-				numberEdit.setText(number);
+			{
+				// links tel: podem chegar com o esquema e com # ou * codificados
+				String normalized = normalizeNumber(number);
+				numberEdit.setText(normalized != null ? normalized : number);
+			}
 		}
 	};
 }
